The booster tracker only knows whether a booster was used in the current activity, not whether its effect is still running. Timed boosters such as a time freeze carry a duration in their configured parameters, but nothing here turns that duration into time left. Callers can only test for presence, so a timed effect looks active for the whole run. The tracker should report how much of a booster type's effect remains and whether it is still running. Time spent paused must not count, and the timing must reset with each primary or secondary activity.

Today the tracker keeps one shared list, `boosters`, aliased as `activeBoosters`. `useBooster` reserves the item in the inventory, appends the booster and fires "booster_used". The only questions it can answer are "is there a booster of this type in the list" (`findBooster`, `findActive`, `getActiveBooster`) and "how many items are left". The screen code uses `findActive(BoosterType.TIME_FREEZE) != null` as its test. Once a time freeze is used it therefore counts as active until the activity is cancelled or finished, whatever its configured length.

The configured length already exists. `getBoosterDescription` reads `BoosterParam.DURATION` from the booster's parameters and falls back to `BoosterParam.EFFECTIVE_DURATION`. It divides by 1000 for display, so the values are milliseconds. The gap is that this lookup lives only inside the text builder, and no time of use is recorded anywhere. Knowing when each booster started, and measuring elapsed time against that duration, is the missing piece.

I will pull the duration lookup into a static `findDuration(Booster)`. It returns null for a missing booster, missing parameters, or neither key present, and keeps DURATION ahead of EFFECTIVE_DURATION. `getBoosterDescription` then calls it in place of its inline checks. The outcomes stay the same: a null booster or null parameters used to skip straight to the plain `Localization.getString` call, and now `findDuration` returns null and the same call is reached. When a duration exists, the `/ 1000L` truncation and the `Localization.format` call are unchanged, so 15500 still shows as 15.

For start times I use an `IdentityHashMap<Booster, Long>` keyed by the booster instance. A parallel list of timestamps would fall out of step, because `activeBoosters` is a public list that another screen clears directly before activating new boosters. A map keyed by instance survives that. All lookups go through the list first, so stale keys for removed boosters are never read. They are dropped the next time the clock resets. Identity keys also give two boosters of the same type their own times, even if `Booster` happens to compare equal by value.

Wall-clock time alone is wrong, because the effect should not run down while the activity is paused behind a popup. I add an effect clock: wall time minus all time spent paused. While paused it stands still at the moment the pause began. Two fields hold this, `pausedTotal` and `pausedSince` (-1 while running). `pauseEffects` and `resumeEffects` are public and idempotent, so a double pause or a resume without a pause changes nothing. I considered reacting to pause notices in `onNotice`, but I do not know of any such notice names. The existing handler only reacts to start, cancel and finish. Explicit calls that the screen makes when it pauses are the honest interface.

Where effects start matters. The start popup activates boosters through `activate`, which reaches `useBooster`, and it passes `boosterApi.activityId` as the json. That is probably after "start_activity" has set the id, but I am not sure of the order. I make the start of a primary or secondary activity reset the clock and then stamp every booster already in the list with the new clock time. Boosters picked before the run then begin counting when the run begins. Boosters used mid-run get their own stamp in `useBooster`, which happens after the list add and before the notice fires. Listeners of "booster_used" can therefore already ask how much time is left.

Cancel and finish of a primary or secondary gate already clear the list and null `activityId`. They now also reset the clock, so the next run does not inherit a pause or old starts. The branch for other gate types stays as it is. I update the comment there to say that the effect clock ends together with the boosters and the id.

The query side has three parts. `getRemainingMillis(BoosterType)` scans the list and returns the largest remaining time among boosters of that type, floored at 0. The largest is right because the type can be used twice, and a second, fresher use should keep the effect alive. A booster without any duration lasts for the whole activity and reports `Long.MAX_VALUE`. That matches how `findActive` treats every booster today, so untimed types such as a hint keep their meaning. `isInEffect` is `getRemainingMillis > 0`. `getEffectProgress` gives a 0 to 1 share for a countdown bar: 1 for untimed boosters, 0 for a zero or negative duration so there is no division by zero, and otherwise remaining divided by duration. Again the best value across boosters of the type is taken.

If a booster sits in the list without a recorded start, for instance because some caller added it directly, I treat it as just begun. That gives the full duration rather than 0 or an exception. The next start of an activity stamps it properly anyway.

A worked example: a time freeze whose parameters hold DURATION 15000 is activated in the popup, and "start_activity" arrives at wall time 100000. The clock resets and the booster is stamped 100000. A pause at 105000 and a resume at 108000 add 3000 to `pausedTotal`. At wall time 110000 the clock reads 107000, elapsed is 7000 and `getRemainingMillis` gives 8000. `getEffectProgress` gives about 0.533, and `isInEffect` is true. At wall time 118000 the clock reads 115000, remaining is 0 and `isInEffect` is false. Under the present code, `findActive(TIME_FREEZE)` returns the booster at both moments and nothing reports the 8000.

A second example: if the same popup added a booster whose parameters carry neither key, `getRemainingMillis` returns `Long.MAX_VALUE` and progress is 1 for the whole run. After "finish_activity" the list is empty and both queries return 0, and `findActive` returns null as it does today.

Nothing existing changes for callers. `findBooster`, `findActive`, `getActiveBooster`, the item-count overload, `useBooster`'s reservation and notice, the static mapping helpers and `describeBoosters` behave as before. The new methods are additions that the screen can adopt where it now tests for presence. The fields I add are private. The only new import is `java.util.IdentityHashMap`, and the only new external call is `System.currentTimeMillis()`. The class header comment gains a sentence about the effect clock so it keeps describing the class.

A test should pin down several things. Remaining time falls with clock time and stops while paused. A double pause or a stray resume leaves the clock unchanged. Starting an activity restamps boosters recorded beforehand. Cancel or finish resets everything. DURATION wins over EFFECTIVE_DURATION in both the description and the countdown. A booster without duration reports `Long.MAX_VALUE` and progress 1. For two uses of one type, the later use determines the remaining time. Injecting time is not possible with `System.currentTimeMillis()` directly, so the test probably has to work with generous margins or short sleeps. That is acceptable at millisecond-scale durations of several seconds.

@@ -3,7 +3,9 @@
  * many of an inventory item are left once that activity's reservations are subtracted. Using a
  * booster passes the item id and JSON to the inventory's reserve call, records the booster in the
  * shared list and fires a notice. Start, cancel and finish activity notices keep activityId and
- * that list in step with the running activity. Static helpers map protocol booster codes to types
+ * that list in step with the running activity. Timed boosters count down on an effect clock that
+ * starts with the activity and can be paused, so callers can ask how long an effect has left.
+ * Static helpers map protocol booster codes to types
  * and build localized names, descriptions and a comma-separated summary.
  */
 package com.telrilin.projectx.api;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,18 @@
 	/** The boosters used in the current activity (the same list as boosters). */
 	public final ArrayList<Booster> activeBoosters = boosters;
 
+	/**
+	 * When each tracked booster's effect began, on the effect clock, keyed by the booster instance
+	 * itself so that two boosters of the same type keep separate times.
+	 */
+	private final IdentityHashMap<Booster, Long> effectStarts = new IdentityHashMap<Booster, Long>();
+
+	/** Milliseconds the effect clock has spent paused since the activity started. */
+	private long pausedTotal;
+
+	/** Wall-clock time at which the current pause began, or -1 while the effect clock runs. */
+	private long pausedSince = -1L;
+
 	@Override
 	public void setup() {
 		registerType(ChapterApi2.class);
@@ -78,6 +93,65 @@
 
 	public Booster getActiveBooster(BoosterType boosterType) {
 		return findBooster(boosterType);
+	}
+
+	/**
+	 * Milliseconds left of the effect of the given booster type. When the type was used more than
+	 * once, the booster with the most time left counts. Returns 0 when no booster of the type is
+	 * recorded or every one has run out, and Long.MAX_VALUE when a recorded booster has no
+	 * duration, because such boosters last for the whole activity.
+	 */
+	public long getRemainingMillis(BoosterType boosterType) {
+		long now = effectClock();
+		long best = 0L;
+		for (int i = 0, size = boosters.size(); i < size; i++) {
+			Booster booster = boosters.get(i);
+			if (booster.type != boosterType) continue;
+			long remaining = remainingMillis(booster, now);
+			if (remaining > best) best = remaining;
+		}
+		return best;
+	}
+
+	/** Whether a booster of the given type is recorded and its effect has not run out yet. */
+	public boolean isInEffect(BoosterType boosterType) {
+		return getRemainingMillis(boosterType) > 0L;
+	}
+
+	/**
+	 * The share of the effect left for the given booster type, from 1 right after use down to 0
+	 * once it has run out. Untimed boosters report 1 while recorded, and a missing type reports 0.
+	 */
+	public float getEffectProgress(BoosterType boosterType) {
+		long now = effectClock();
+		float best = 0f;
+		for (int i = 0, size = boosters.size(); i < size; i++) {
+			Booster booster = boosters.get(i);
+			if (booster.type != boosterType) continue;
+			Long duration = findDuration(booster);
+			float progress;
+			if (duration == null) {
+				progress = 1f;
+			} else if (duration <= 0L) {
+				progress = 0f;
+			} else {
+				progress = (float) remainingMillis(booster, now) / duration;
+			}
+			if (progress > best) best = progress;
+		}
+		return best;
+	}
+
+	/** Remaining effect of one booster at the given effect clock time, never below 0. */
+	private long remainingMillis(Booster booster, long now) {
+		Long duration = findDuration(booster);
+		if (duration == null) return Long.MAX_VALUE;
+		Long start = effectStarts.get(booster);
+		// A booster added to the list directly, not through useBooster, has no start yet and is
+		// treated as just begun.
+		long elapsed = start == null ? 0L : now - start;
+		long remaining = duration - elapsed;
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	/** The boosters of the item left for the current activity; 0 without an item. */
@@ -88,17 +162,47 @@
 
 	/**
 	 * The inventory reservation happens before the booster is recorded, and the notice fires last,
-	 * so listeners see the booster already in the list. A null item throws before anything
-	 * changes.
+	 * so listeners see the booster already in the list with its effect start stamped. A null item
+	 * throws before anything changes.
 	 */
 	public void useBooster(ConsumableItem consumableItem, String json, Booster booster) {
 		inventoryApi.reserve(consumableItem.id, json);
 		boosters.add(booster);
+		effectStarts.put(booster, effectClock());
 		fireNotice("booster_used", booster, json);
 	}
 
 	public void activate(ConsumableItem consumableItem, String json, Booster booster) {
 		useBooster(consumableItem, json, booster);
+	}
+
+	/**
+	 * Stops the effect clock, for example while the activity is paused, so timed boosters do not
+	 * run down. Calling it again while paused changes nothing.
+	 */
+	public void pauseEffects() {
+		if (pausedSince < 0L) pausedSince = System.currentTimeMillis();
+	}
+
+	/** Restarts the effect clock after pauseEffects. Calling it while running changes nothing. */
+	public void resumeEffects() {
+		if (pausedSince >= 0L) {
+			pausedTotal += System.currentTimeMillis() - pausedSince;
+			pausedSince = -1L;
+		}
+	}
+
+	/** Wall-clock time minus all time spent paused; it stands still while paused. */
+	private long effectClock() {
+		long now = pausedSince >= 0L ? pausedSince : System.currentTimeMillis();
+		return now - pausedTotal;
+	}
+
+	/** Forgets every recorded effect start and any pause, so the clock runs again from here. */
+	private void resetEffectClock() {
+		effectStarts.clear();
+		pausedTotal = 0L;
+		pausedSince = -1L;
 	}
 
 	@Override
@@ -109,14 +213,22 @@
 			GateType gateType = (GateType) event.getArg(0);
 			if (gateType == GateType.PRIMARY || gateType == GateType.SECONDARY) {
 				activityId = event.getString(1);
+				// Effects begin with the activity, so boosters picked before it started count down
+				// from here, and the pause state of an earlier run is dropped.
+				resetEffectClock();
+				long now = effectClock();
+				for (int i = 0, size = boosters.size(); i < size; i++) {
+					effectStarts.put(boosters.get(i), now);
+				}
 			}
 		} else if (event.is("cancel_activity", "finish_activity")) {
 			GateType gateType = (GateType) event.getArg(0);
 			if (gateType == GateType.PRIMARY || gateType == GateType.SECONDARY) {
-				// Dropping the boosters and the id together ends tracking, so later availability
-				// checks pass a null activity id to getReserved.
+				// Dropping the boosters, the id and the effect clock together ends tracking, so
+				// later availability checks pass a null activity id to getReserved.
 				boosters.clear();
 				activityId = null;
+				resetEffectClock();
 			} else
 				boosters.size();
 		}
@@ -183,22 +295,31 @@
 		}
 		ConfigApi configApi = AppCore.getService(ConfigApi.class);
 		Booster booster = configApi.getBooster(consumableItem.boosterId);
-		if (booster != null && booster.parameters != null) {
-			// DURATION takes precedence, and EFFECTIVE_DURATION is only consulted when DURATION is
-			// absent.
-			Long time = booster.parameters.get(BoosterParam.DURATION);
-			if (time == null) {
-				time = booster.parameters.get(BoosterParam.EFFECTIVE_DURATION);
-			}
-			if (time != null) {
-				// Integer division truncates, so 15500 becomes 15.
-				Long seconds = time / 1000L;
-				return Localization.format("base", consumableItem.descriptionLocKey, seconds);
-			}
+		Long time = findDuration(booster);
+		if (time != null) {
+			// Integer division truncates, so 15500 becomes 15.
+			Long seconds = time / 1000L;
+			return Localization.format("base", consumableItem.descriptionLocKey, seconds);
 		}
 		// Reached when the booster has no config, no parameters or neither duration, so the text
 		// is shown without a number.
 		return Localization.getString("base", consumableItem.descriptionLocKey);
+	}
+
+	/**
+	 * The effect length of the booster in milliseconds. DURATION takes precedence, and
+	 * EFFECTIVE_DURATION is only consulted when DURATION is absent. Null when the booster is
+	 * missing, has no parameters or has neither duration.
+	 */
+	public static Long findDuration(Booster booster) {
+		if (booster == null || booster.parameters == null) {
+			return null;
+		}
+		Long time = booster.parameters.get(BoosterParam.DURATION);
+		if (time == null) {
+			time = booster.parameters.get(BoosterParam.EFFECTIVE_DURATION);
+		}
+		return time;
 	}
 
 	public static String describeBoosters(List<Booster> boosters) {
